Address rows can act on the wrong address. The tap, delete and edit actions are set up at the very end of binding a row, so if binding fails partway, a reused row shows the new name and phone but still sends the previous address's id; a fresh row does nothing at all. A delete tap could then remove an address the user never chose. Each row's actions should always follow the address whose name it shows, even when its address text cannot be produced. The same setup is also repeated on every bind and written three times; it should happen once per row view. The messages sent must keep their form.

The adapter shows a saved address per row and turns three kinds of tap into messages. Today the binding code builds three anonymous click listeners each time a row is bound, one for the row, one for the delete control and one for the edit control. Each captures the local info and, when tapped, obtains a message, sets what to the matching constant, sets arg1 to info.address_id and sends it. The bodies are identical apart from that one constant.

The repetition is a nuisance, but the order of work is the real fault. The name and phone are written to the row first, then the detail address is built from the CityCache lookup and address_desc, and only after that are the listeners replaced. All of it sits inside a try whose catch logs the exception and carries on. Anything that throws in the middle leaves a row that is half new and half old.

Take a recycled row that last held the address with id 7 and is now being bound to id 9. If getPositionName throws for the citycode of address 9, the row already displays the name and phone of 9, yet the three listeners are still those made for 7. A tap on delete sends HANDLER_ADDRESS_DELETE_CLICK with arg1 equal to 7. The user reads one name and removes another person's entry, and the only trace is a log line about the binding.

A freshly inflated row fails differently. It has had no listeners yet, so when the same lookup throws on its first bind it shows a name and a phone but ignores every tap. That is less harmful, though it still leaves an address on screen that cannot be edited, which is just what someone with a bad city code would want to do.

I want the target of a tap to be a property of the row, settled as soon as the row takes on a new address. So the holder gets a boundInfo field, and binding assigns it immediately after reading the item from adapterItems, before any text is written. The listeners no longer capture an address; they read boundInfo from their holder at the moment of the tap. They can then be attached once, when the holder is created, and never replaced.

With the new order, the failing case above gives arg1 equal to 9, because boundInfo already points at address 9 when the lookup throws. In the ordinary case nothing differs: a row bound to address 12 and tapped on its edit control sends HANDLER_ADDRESS_UPDATE_CLICK with arg1 equal to 12 under both arrangements. If reading the item itself throws, neither the texts nor boundInfo are touched, so the row remains wholly the previous one and its taps agree with what it shows.

A smaller remedy would be to move the three listener blocks above the setText calls. That cures the mismatch, but it keeps three allocations per bind and three copies of the same body, and it leaves correctness depending on where a long stretch of code happens to sit. One assignment next to the read of the item is much harder to misplace later, and I can explain it in a single comment.

Another route is to have the listener ask the holder for its adapter position and look the item up again on each tap. I prefer not to. During a pending layout the position can be unset, and the list may already have changed under a row that still shows the older entry. The object the row was bound to is exactly the one whose name the user is reading, and it is also what the present listeners capture, so holding that reference keeps the meaning of a tap.

I store the AddressInfo and not just its id. The id is still read at the moment of the tap, as it is now, and I avoid adding a conversion inside the binding step. The generated field is probably a boxed integer, and unboxing it while binding would add one more way for a bind to fail.

The shared listener is an inner class that takes the holder and the action code. It needs the adapter's handler, so it cannot be static, whereas the holder is static and should remain a plain record of views plus the bound address. Because listeners now exist before the first successful bind, boundInfo can be null if the very first read of the item fails. Such a row ignores taps today for want of listeners, so the new listener returns early in that case and sends nothing.

There is one shift in where errors surface. Attaching listeners at creation happens outside the try in the binding method, so a layout variant lacking the delete or edit control would fail while the row is created instead of being logged at bind time. Both controls are looked up by id in the holder's constructor, so the layout probably always contains them, but any alternative layouts still have to be checked for that.

For the receiver nothing needs to change. PositionActivity builds the adapter with its list view, itself and its uiHandler, and nothing I touch concerns construction. The messages carry the same what codes and the same arg1, still through obtainMessage and sendMessage. I also leave the address text alone: after a failed lookup the detail line can still hold the earlier row's text. That is a display question about what to show in its place, separate from which address a tap reaches.

A test should pin down the rebinding behaviour with a handler that records its messages. Bind a holder to id 7, rebind it to id 9, tap all three controls and expect three messages with arg1 9, each with its own what. Then repeat with an address that makes the text building throw and expect 9 again, which is the assertion that fails under the present order. A last case taps a holder that has been created but never bound and expects no message at all.

@@ -2,7 +2,8 @@
  * Lists saved addresses as rows of name, phone and a city-plus-detail address. Row taps, delete
  * taps and edit taps are not handled here but forwarded to the Handler given at construction. Each
  * click posts a message whose what names the action and whose arg1 carries the address_id, so the
- * owner of the handler does the actual work.
+ * owner of the handler does the actual work. The listeners are attached once per row view and act
+ * on whichever address the row was last bound to.
  */
 package com.telvivio.swapshop.ui.main.adapter;
 
@@ -39,7 +40,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_address_info,parent,false));
+        AddressInfoHolder viewHolder = new AddressInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_address_info,parent,false));
+        // Attached here and not in onBindViewHolder: the listeners look up the holder's current
+        // address on each tap, so they stay valid when the row is reused.
+        //点击事件
+        viewHolder.convertView.setOnClickListener(
+                new AddressClickListener(viewHolder, HandlerConstant.HANDLER_ADDRESS_ITEM_CLICK));
+        //删除
+        viewHolder.deleteView.setOnClickListener(
+                new AddressClickListener(viewHolder, HandlerConstant.HANDLER_ADDRESS_DELETE_CLICK));
+        //编辑
+        viewHolder.updateView.setOnClickListener(
+                new AddressClickListener(viewHolder, HandlerConstant.HANDLER_ADDRESS_UPDATE_CLICK));
+        return viewHolder;
     }
 
     @Override
@@ -48,52 +61,19 @@
         // this try.
         try {
             AddressInfoHolder viewHolder = (AddressInfoHolder) holder;
-            final AddressInfo info = adapterItems.get(position);
+            AddressInfo info = adapterItems.get(position);
+            // Set before any text, so that taps always reach the address whose name is shown.
+            viewHolder.boundInfo = info;
             //姓名
             viewHolder.addressName.setText(info.user_name);
             //电话
             viewHolder.addressPhone.setText(info.phone);
             //显示的地址
+            // If this fails, the row's taps already belong to this address, not the previous one.
             String detailAddress = CityCache.getInstant().getPositionName(info.citycode,"") + info.address_desc;
             // The city name from CityCache is prepended with no separator, so a city name "X" and
             // address_desc "Road 5" display as "XRoad 5".
             viewHolder.addressDetail.setText(detailAddress);
-            //点击事件
-            viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // obtainMessage takes a pooled Message already targeted at this handler, and
-                    // sendMessage queues it for the handler's thread, so the click returns before
-                    // the action runs.
-                    Message message = handler.obtainMessage();
-                    message.what = HandlerConstant.HANDLER_ADDRESS_ITEM_CLICK;
-                    message.arg1 = info.address_id;
-                    handler.sendMessage(message);
-                }
-            });
-            //删除
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = handler.obtainMessage();
-                    // Same shape as the row tap; only what differs, so the receiver must switch on
-                    // it to tell delete from select.
-                    message.what = HandlerConstant.HANDLER_ADDRESS_DELETE_CLICK;
-                    message.arg1 = info.address_id;
-                    handler.sendMessage(message);
-                }
-            });
-            //编辑
-            viewHolder.updateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = handler.obtainMessage();
-                    // Only the address id travels with the message, not the AddressInfo itself.
-                    message.what = HandlerConstant.HANDLER_ADDRESS_UPDATE_CLICK;
-                    message.arg1 = info.address_id;
-                    handler.sendMessage(message);
-                }
-            });
 
         } catch (Exception e){
             Log.e("AddressInfoAdapter:"+e.toString());
@@ -102,7 +82,7 @@
 
     /**
      * Caches the row's text views and its delete and edit controls, looked up once per inflated
-     * view.
+     * view. Also remembers the address the row was last bound to.
      */
     public static class AddressInfoHolder extends BaseRecyclerViewHolder{
         public TextView addressName;
@@ -110,6 +90,8 @@
         public TextView addressDetail;
         public View deleteView;
         public View updateView;
+        /** The address that taps on this row act on; null until the first bind. */
+        private AddressInfo boundInfo;
         public AddressInfoHolder(View convertView){
             super(convertView);
             addressName = (TextView) convertView.findViewById(R.id.tt_item_address_info_name);
@@ -120,4 +102,35 @@
         }
     }
 
+    /**
+     * Forwards a tap to the handler. All actions send the same kind of message; only what differs,
+     * so the receiver must switch on it to tell them apart.
+     */
+    private class AddressClickListener implements View.OnClickListener {
+        private final AddressInfoHolder holder;
+        private final int what;
+
+        AddressClickListener(AddressInfoHolder holder, int what) {
+            this.holder = holder;
+            this.what = what;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AddressInfo info = holder.boundInfo;
+            if (info == null) {
+                // The row never received an address, so there is nothing to act on.
+                return;
+            }
+            // obtainMessage takes a pooled Message already targeted at this handler, and
+            // sendMessage queues it for the handler's thread, so the click returns before the
+            // action runs.
+            Message message = handler.obtainMessage();
+            message.what = what;
+            // Only the address id travels with the message, not the AddressInfo itself.
+            message.arg1 = info.address_id;
+            handler.sendMessage(message);
+        }
+    }
+
 }
